The delete/report menu on comments is built twice: once for the first-level comment in the header and once for replies in the list. The two versions differ only in which author id and comment id they read and in the type they report (0 for the header, 1 for a reply). Everything else is copied: the owner check against the stored uid, the 删除/举报 title choice, showing the dialog and forwarding to the listener. A fix to one copy can easily miss the other. The menu should be built in one place, and it must behave exactly as it does today for both kinds of comment.

Today the fragment has two private `deleteOrInformComment` overloads, one taking a `LittleOneCommentModel` and one taking a `LittleSecondCommentModel`. Each reads the stored user id with `SPUtils.getInt("uid", -1)` and creates a `LittleVideoCommonCenterDialog`. Each puts the author id into the bundle under "id" and picks the title "删除" when the author is the current user and "举报" otherwise. Each then shows the dialog under the tag "CommentActionDialog" and registers an `OnItemClickListener`. When that listener fires, `mListener.onDeleteOrInform` is called only if the author matches the uid.

The two bodies are the same except for three inputs. The first-level version reads `getEvaluating_id()` and passes type 0. The reply version reads `getEvaluating_two_id()` and passes type 1. Both pass the comment's `getId()` and the position they were given. The duplication exists only because the two model classes expose the author id under different getter names. Neither overload uses anything else from the model.

I plan to keep a single private `deleteOrInformComment(int authorId, int commentId, int position, int type)` and have each call site pass the values it already knows. The header menu click passes `mLittleOneModel.getEvaluating_id()`, `mLittleOneModel.getId()`, `mParentPosition` and 0. The reply row's menu click passes `model.getEvaluating_two_id()`, `model.getId()`, the adapter position and 1. This puts the type codes at the call sites, next to the code that knows whether it is handling the header or a reply. That matches how the interface documents `onDeleteOrInform`: 0 for a first-level comment, 1 for a reply.

I also considered keeping both overloads as thin wrappers that unpack the model and delegate. That keeps the two model-typed signatures alive for nothing, because there are exactly two callers, both inside this class. Another option is a shared interface over the two model classes, but those classes live in the common module and are not this file's to change. Plain ints are the simplest common ground.

Inside the helper, I compute the owner comparison once as a local boolean. It drives both the title and the guard in the click callback. The original re-evaluated `model.getEvaluating_id() == uid` inside the callback, reading the getter again at click time. An author id does not change while the dialog is open, so capturing the result up front gives the same outcome. The parameters and the local are effectively final, so the anonymous listener can capture them as the old code captured `model`, `uid` and `position`. The comment id is read at the call site rather than at click time, for the same reason.

Here is an example. Say the stored uid is 42, and the user opens the menu on a reply at adapter position 3 whose `getEvaluating_two_id()` is 42 and `getId()` is 7. Today the reply overload puts id 42 and title "删除" in the bundle, and confirming calls `onDeleteOrInform(7, 3, 1)`. After the change, the row passes (42, 7, 3, 1), and the helper produces the same bundle and the same call. Now say the header comment is by user 9 and the parent position is 2. Today the title is "举报", and confirming does nothing because 9 is not 42. The new path gets (9, id, 2, 0), also shows "举报", and also skips the listener. With no stored uid, the default -1 never matches a real author, so every menu offers "举报" and never deletes. That also holds in both versions.

The header menu keeps its existing `mLittleOneModel != null` check around the call. The getters are invoked only once the detail comment has arrived through `setDetailComment`. The reply path reads from a model it has just cast out of the adapter data, as before. The listener null check stays inside the helper, so after `release()` confirming the dialog is still a no-op. The comment that mentioned "the first-level overload" no longer makes sense once there is a single method, so I fold the owner-check explanation into the helper's own comment.

A test should open the reply sheet, trigger the menu on the header and on a reply as the author, and confirm the dialog. It should assert that `onDeleteOrInform` receives type 0 with the parent position for the header, and type 1 with the row position for the reply. As a non-author, it should assert that the title is "举报" and that the listener is never called.

@@ -213,7 +213,7 @@
             mListener.onChildReplyLikeClick(model, mParentPosition, position);
           }
         } else if (view.getId() == R.id.menu) {
-          deleteOrInformComment(model, position);
+          deleteOrInformComment(model.getEvaluating_two_id(), model.getId(), position, 1);
         } else if (view.getId() == R.id.comment_content_rl) {
           addReplyOther(model, position);
         }
@@ -328,7 +328,8 @@
       @Override
       public void onClick(View v) {
         if (mLittleOneModel != null) {
-          deleteOrInformComment(mLittleOneModel, mParentPosition);
+          deleteOrInformComment(
+              mLittleOneModel.getEvaluating_id(), mLittleOneModel.getId(), mParentPosition, 0);
         }
       }
     });
@@ -390,56 +391,25 @@
     showInputTextMessage(model.getEvaluating_two_name());
   }
 
-  private void deleteOrInformComment(LittleOneCommentModel model, int position) {
+  private void deleteOrInformComment(int authorId, int commentId, int position, int type) {
     // The stored user id defaults to -1 when none is saved. The comment author's id is compared to
     // it to choose between the two titles.
     int uid = SPUtils.getInt("uid", -1);
+    final boolean isOwner = authorId == uid;
 
     LittleVideoCommonCenterDialog actionDialog = new LittleVideoCommonCenterDialog();
     Bundle bundle = new Bundle();
-    bundle.putInt("id", model.getEvaluating_id());
-    if (model.getEvaluating_id() == uid) {
-      bundle.putString("title", "删除");
-    } else {
-      bundle.putString("title", "举报");
-    }
+    bundle.putInt("id", authorId);
+    bundle.putString("title", isOwner ? "删除" : "举报");
     actionDialog.setArguments(bundle);
     actionDialog.show(getChildFragmentManager(), "CommentActionDialog");
     actionDialog.setOnItemClickListener(new OnItemClickListener<Integer>() {
       @Override
       public void onClick(Integer data) {
         // The listener is reached only when the current user wrote the comment; type 0 marks a
-        // first-level comment.
-        if (model.getEvaluating_id() == uid) {
-          if (mListener != null) {
-            mListener.onDeleteOrInform(model.getId(), position, 0);
-          }
-        }
-      }
-    });
-  }
-
-  private void deleteOrInformComment(LittleSecondCommentModel model, int position) {
-    int uid = SPUtils.getInt("uid", -1);
-
-    LittleVideoCommonCenterDialog actionDialog = new LittleVideoCommonCenterDialog();
-    Bundle bundle = new Bundle();
-    bundle.putInt("id", model.getEvaluating_two_id());
-    if (model.getEvaluating_two_id() == uid) {
-      bundle.putString("title", "删除");
-    } else {
-      bundle.putString("title", "举报");
-    }
-    actionDialog.setArguments(bundle);
-    actionDialog.show(getChildFragmentManager(), "CommentActionDialog");
-    actionDialog.setOnItemClickListener(new OnItemClickListener<Integer>() {
-      @Override
-      public void onClick(Integer data) {
-        if (model.getEvaluating_two_id() == uid) {
-          if (mListener != null) {
-            // Same owner check as the first-level overload, with type 1 marking a reply.
-            mListener.onDeleteOrInform(model.getId(), position, 1);
-          }
+        // first-level comment and 1 a reply.
+        if (isOwner && mListener != null) {
+          mListener.onDeleteOrInform(commentId, position, type);
         }
       }
     });
